The sign-in test that claims to cover a cancelled Facebook or Google sign-in never cancels anything. It answers both provider requests with RESULT_OK and an empty intent, and sets no provider account. That is a provider that completes without an account, not a user backing out. The real cancellation Android sends, RESULT_CANCELED with no data, is never delivered, so a sign-in screen that ignored the result code would still pass.

The suite should deliver genuine cancellations while an account is available, show that the app stays put, and show that sign-in still works afterwards. The existing case should stay under a name that says what it tests.

The helper that every social sign-in test goes through, signInWith, taps the provider button and takes the started request off the application's queue. It then calls receiveResult with Activity.RESULT_OK and a fresh empty Intent. The provider's account is not in the result at all. It comes from the system properties that account() sets. So the only thing the screen learns from the result itself is the code, and that code is always RESULT_OK, which is -1.

The test named cancelledSignInStaysOnTheSignInScreen calls account() for neither provider and then uses signInWith for both buttons. Its own comment says both providers are "expected to return no account". That describes a completed request that yields nothing. A user pressing back on the provider's screen is different: Android hands the caller RESULT_CANCELED, which is 0, and normally a null data intent. The suite never produces that combination, so the cancellation branch of the sign-in screen is never exercised.

The two cases can also differ in their outcome. Suppose the screen ignored the result code and always asked the provider for the signed-in account. The present test would still pass, because no properties are set and the provider has nothing to give. The same screen, with a real account configured and a user who backed out, would sign that user in anyway. A null data intent can also break a handler that reads extras from the data without checking it, and the present test cannot catch that either, since it always passes a real Intent. So the test's name promises coverage it does not give, and that is the bug I want to fix.

I don't want to lose what the present test checks. It waits 500 ms and then checks five things: that no further screen was started, that the InitActivity is not finishing, that the "socialLogin" fragment is visible, that the Session is not logged in, and that the backend's requestLog has no "POST social_login". All of this is a sound definition of "still on the sign-in screen", and the cancellation tests need exactly the same checks. I will move them unchanged into a private instance helper, assertStillOnSignIn. It has to be an instance method because it reads state under the same lock as the rest of the file.

The existing test then keeps its body and calls that helper. Its only honest name is about a provider that completes without an account, so it becomes providerWithoutAnAccountStaysOnTheSignInScreen, and its comment says that both providers complete with RESULT_OK yet return no account. No check is dropped. Each one still runs, with the same 500 ms idle, through the helper.

For the cancellation itself I considered giving signInWith a result-code parameter and updating every call site. That touches five tests that have nothing to do with cancelling, and it makes each of them spell out RESULT_OK. I prefer to keep signInWith's meaning, a completed sign-in, and add cancelSignInWith beside it. Both will go through one private method that taps, takes the request and delivers the given code and data. The queue handling lives in one place, so assertNextScreen still sees only the starts that follow the provider request.

cancelSignInWith passes null as the data intent, not an empty Intent, because that is what a backed-out request delivers on a device. If the screen dereferences the data without checking, the new test should fail there rather than be shielded by the helper. Robolectric's receiveResult forwards the intent to onActivityResult as given, so null should reach the activity as it would on a device. I still have to confirm that when the test first runs.

The shared method also gains an assertNotNull on the taken request, with a message. Every one of these tests depends on the tap having started a provider request. If a button stopped starting one, the null would go into receiveResult and fail somewhere inside Robolectric with no hint of the cause. The assertion names the real problem instead. It needs one new static import next to the other assertions.

The new cancellation test sets an account for both providers before opening the screen. For Facebook it uses the account from the referral test, fb-2001; for Google it uses the known account from the first test, google-1003. It then cancels both and calls assertStillOnSignIn. Because each provider would hand over a real account if asked, the only thing that can keep the app on the sign-in screen is the result code. A screen that ignores RESULT_CANCELED would, for Google at least, start the push prompt and send a social_login request, and both checks in the helper would fail.

Take the Google button as an example. Today, with the properties unset and RESULT_OK, the screen probably asks the provider and gets nothing back, so nothing happens and the test passes whatever the screen does with the result code. With the new test, the properties hold google-1003 and the code is RESULT_CANCELED with null data. A correct screen does nothing, and a screen that treats any answer as success signs in account id "3".

A second new test covers recovery. It sets the known Google account, cancels once, idles 100 ms and then taps Google again with signInWith. It expects the push prompt via assertNextScreen and a logged-in Session. Under the same lock as knownGoogleAccountSignsIn, it also expects the session's tokens to resolve to account id "3". This pins down that backing out leaves no flag or pending state that blocks the next attempt, which a user would notice at once.

Some things stay the same. The dialog tests, the push-prompt tests and openSignIn are not touched. tearDown already clears every provider property, so setting both providers in one test cannot leak into the next. The cancelled attempts in the new test come before any assertNextScreen, and assertStillOnSignIn asserts the queue is empty, so a stray start cannot hide.

The header comment at the top of the file describes signInWith as handing back "that provider's result". It has to say that signInWith hands back a completed sign-in, and that the new helper hands back a cancellation, or the file's overview would mislead whoever adds the next test. The Javadoc on signInWith gets the same sharpening.

@@ -2,7 +2,9 @@
  * Drives the start-up sign-in screen through Facebook and Google sign-in, and the push prompt that
  * follows a first sign-in, against a local backend started fresh for each test. The provider's
  * answer is set through system properties by account(). signInWith taps a provider button and
- * hands back that provider's result. The dialog helpers fill and confirm the pop-ups, and
+ * hands back that provider's answer as a completed sign-in; cancelSignInWith instead hands back
+ * the cancellation Android reports when the user backs out. The dialog helpers fill and confirm
+ * the pop-ups, and
  * assertNextScreen waits for the next started screen. Results are checked in the Session and in
  * the backend's state, which is always read or changed while holding its lock.
  */
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,24 +184,46 @@
     }
 
     @Test
-    public void cancelledSignInStaysOnTheSignInScreen() throws Exception {
-        // account() is not called, so no provider properties are set, and both providers are
-        // expected to return no account.
+    public void providerWithoutAnAccountStaysOnTheSignInScreen() throws Exception {
+        // account() is not called, so no provider properties are set; both providers complete
+        // with RESULT_OK yet return no account.
         InitActivity init = openSignIn();
 
         signInWith(init, R.id.facebookLayout);
         signInWith(init, R.id.googleLayout);
-        // Waits long enough that a late screen start or backend request would show up in the
-        // checks below.
-        AppTestSupport.idleFor(500);
-
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(init.isFinishing());
-        assertTrue(init.getSupportFragmentManager().findFragmentByTag("socialLogin").isVisible());
-        assertFalse(new Session(init).getIsUserLogin());
-        synchronized (state) {
-            // No social_login POST means the cancelled attempts never reached the backend.
-            assertFalse(state.requestLog.contains("POST social_login"));
+
+        assertStillOnSignIn(init);
+    }
+
+    @Test
+    public void signInCancelledByTheUserStaysOnTheSignInScreen() throws Exception {
+        // Both providers hold an account, so only the cancellation itself can keep the app from
+        // signing in; a screen that ignored the result code would go on to the push prompt.
+        account("facebook", "fay@example.com", "Fay Face", "fb-2001");
+        account("google", "social@example.com", "Sam Social", "google-1003");
+        InitActivity init = openSignIn();
+
+        cancelSignInWith(init, R.id.facebookLayout);
+        cancelSignInWith(init, R.id.googleLayout);
+
+        assertStillOnSignIn(init);
+    }
+
+    @Test
+    public void cancelledGoogleSignInCanBeTriedAgain() throws Exception {
+        account("google", "social@example.com", "Sam Social", "google-1003");
+        InitActivity init = openSignIn();
+
+        cancelSignInWith(init, R.id.googleLayout);
+        AppTestSupport.idleFor(100);
+        // Backing out must leave the button usable, so a second tap signs the known account in.
+        signInWith(init, R.id.googleLayout);
+
+        assertNextScreen(NotificationPermission.class);
+        Session session = new Session(init);
+        assertTrue(session.getIsUserLogin());
+        synchronized (state) {
+            assertEquals("3", state.findSignIn(session.getAppAuthAccessToken(), session.getUserAccessToken()).account.id);
         }
     }
 
@@ -279,19 +304,49 @@
         return prompt;
     }
 
-    /** Taps the provider's button and hands back the provider's answer as Android does. */
+    /** Taps the provider's button and hands back a completed sign-in as Android does. */
     private static void signInWith(InitActivity init, int button) throws Exception {
+        // A completed sign-in is RESULT_OK with an empty intent; the provider's account comes from
+        // the properties account() set.
+        answerProvider(init, button, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps the provider's button and hands back the user backing out of the provider. */
+    private static void cancelSignInWith(InitActivity init, int button) throws Exception {
+        // Android reports a cancelled request as RESULT_CANCELED with no data intent at all.
+        answerProvider(init, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerProvider(InitActivity init, int button, int resultCode, Intent data)
+            throws Exception {
         init.findViewById(button).performClick();
         // Taking the provider's request off the queue leaves only later starts for
-        // assertNextScreen; receiveResult then delivers RESULT_OK with an empty intent for that
-        // request.
+        // assertNextScreen; receiveResult then delivers the given result for that request.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(init).receiveResult(request, Activity.RESULT_OK, new Intent());
+        // A tap that started no request would otherwise fail inside receiveResult.
+        assertNotNull("tapping the provider button started no sign-in request", request);
+        shadowOf(init).receiveResult(request, resultCode, data);
     }
 
     private static void assertNextScreen(Class<?> screen) throws Exception {
         // Waits until some screen has been started, then checks its class name.
         assertEquals(screen.getName(), waitForStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that nothing moved the app on from the sign-in screen or reached the backend. */
+    private void assertStillOnSignIn(InitActivity init) throws Exception {
+        // Waits long enough that a late screen start or backend request would show up in the
+        // checks below.
+        AppTestSupport.idleFor(500);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(init.isFinishing());
+        assertTrue(init.getSupportFragmentManager().findFragmentByTag("socialLogin").isVisible());
+        assertFalse(new Session(init).getIsUserLogin());
+        synchronized (state) {
+            // No social_login POST means the attempts never reached the backend.
+            assertFalse(state.requestLog.contains("POST social_login"));
+        }
     }
 
     private static String dialogMessage() {
